The browser step of the gateway test opens a connection to the local gateway with no connect or read timeout. A gateway that accepts but never answers would therefore stall the whole test run. When the status is not 200, the test fails without showing what the gateway replied. The connection is also never closed. The post should be bounded in time, report the gateway's reply on a bad status, and release its socket.

Today the first test does the browser's part inline. It opens an HttpURLConnection to the form's action, writes the url-encoded body, asserts that getResponseCode is 200, then reads getInputStream until read returns -1. No timeout is set on the connection, so the JDK default of zero applies. A gateway that accepts the socket but stalls, or keeps it open without finishing the reply, blocks both getResponseCode and the read loop forever. That hangs the test run rather than failing it. The output stream is closed, but the input stream is not, and the connection is never disconnected. Its socket probably outlives the test and stays around while the shared gateway serves the second test and is stopped in the class teardown.

The failure message is poor too. If the gateway answers 500 or 400 because a field was misread, the assertion only says expected 200 but was 500. The reply body, which would say what went wrong, is never read, because the assertion fails before getInputStream is called and the error stream is not consulted.

I will move the post into a small static helper next to find. It sets a connect and a read timeout from a constant of 10000 ms. It writes the body inside try/finally. It reads the reply from getInputStream when the status is below 400 and from getErrorStream otherwise, allowing for getErrorStream returning null. It asserts 200 with the reply text as the message, returns the reply, and always calls disconnect in a finally block. I prefer a helper to patching the inline block because the read loop and cleanup would otherwise bury the test's story of form, post, JavaScript interface and KO address. The check itself stays as strict as before: any status other than 200 still fails.

Take the normal case, where the gateway answers 200 with its KO page. The helper returns the same text the inline code built before, and the test goes on to checkHTML and the url= lookup unchanged. Now suppose the gateway answers 500 with a short explanation. Today the failure reads "expected:<200> but was:<500>". With the helper it carries the explanation as the message. Now suppose the gateway never writes a byte. Today the test waits without end. With the helper, getResponseCode throws a SocketTimeoutException after 10 seconds and the test fails with that cause.

The edge cases are small. getErrorStream may be null for an error status with an empty body, and then the message is just empty. The body is still sent as UTF-8 bytes, so the url-encoded Base64 values reach the gateway exactly as before. The helper declares throws Exception like the test, so nothing else changes, and the second test does not touch the network.

@@ -89,6 +89,50 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * How long, in milliseconds, the browser's post waits to connect and then for each read.
+	 */
+	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Posts the url-encoded body to the address as a browser would submit the form and returns the
+	 * reply as text. Fails with the reply as its message unless the status is 200.
+	 */
+	private static String post(String address, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			if (in != null) {
+				try {
+					byte[] buf = new byte[1024];
+					// Reads until read returns -1, so the whole reply is collected.
+					for (int n; (n = in.read(buf)) != -1;) {
+						answer.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			String reply = answer.toString("UTF-8");
+			assertEquals(reply, 200, status);
+			return reply;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Test
@@ -129,21 +173,7 @@
 			body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(action).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		// Reads until read returns -1, so the whole reply is collected.
-		for (int n; (n = in.read(buf)) != -1;) {
-			answer.write(buf, 0, n);
-		}
-		String html = answer.toString("UTF-8");
+		String html = post(action, body.toString());
 
 		// the page finished: its HTML goes to the JavaScript interface, which hides the loading view
 		((TPVVSermepa.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsInterface"))
